Every sync request that reaches MessageSyncFacade goes straight on to SyncSdkFacade, so the app cannot hold sync back for a while, for example until its handlers are registered or a bulk local update is finished. Let callers pause sync with pauseSync() and continue with resumeSync(). Requests made in between must not be lost: they go out on resume in the order they came, with identical manual requests merged into one and every pushed payload kept. One failing held request must not stop the others. Sync starts out unpaused, and unpaused requests behave as today.

The facade has no state of its own about whether sync may run. The payload form of sync logs what it received and immediately calls SyncSdkFacade with it. The form with namespace, type, key and syncType does the same without a log, and syncByIdentifier looks up its three values and then makes that same call directly. Whoever wants a quiet period has to stop each caller separately, and there are several: the push handler, the data initialisation and the heartbeat handler all come in through this class.

That is why the pause belongs here rather than in the callers. A flag checked by each caller would be forgotten by the next one, and a caller that simply skips its request while the flag is set loses it. For a pushed payload that is the worst outcome, because I have no reason to assume the server sends it again. So the facade has to remember what arrived, not just refuse it.

I keep the held requests in a LinkedHashMap from a request key to a Runnable. The linked map gives me arrival order and merging in one structure. For a manual request the key is a list of namespace, type, key and syncType, which compares by value, so asking twice for the same thing leaves one entry at its first position. I prefer the list to a joined string because a separator inside the account key could make two different requests look alike.

Merging matters because the heartbeat handler calls syncByIdentifier with syncType 2, probably repeatedly, and a long pause would otherwise collect a row of identical entries. Payloads are different. Two equal strings may still be two separate pushes, and deciding that the second is redundant is not this class's business, so each payload request uses its own Runnable as the key and is never merged with anything.

Take a caller that issues sync(1, 2, "u1", 0), then sync("A"), then sync(1, 2, "u1", 0) again. Under the present lines SyncSdkFacade is called three times, each at the moment of the request, and nothing can change that. With sync paused, none of the three reaches SyncSdkFacade at first and the map holds two entries. On resume it gets sync(1, 2, "u1", 0) and then sync("A"). Without a pause the three calls happen at once, as they do now.

syncByIdentifier needs a small decision: resolve the identifier when the request is made, or on resume. I resolve at once and then go through the facade's own four-argument sync. The request then stands for the account that was current when somebody asked, and it merges with an equal request made with explicit values. A lookup that throws still ends in the same empty catch and produces no sync, paused or not. The cost is that a logout during the pause does not withdraw the request; the explicit form has the same property, so I accept it.

Resuming is where the care goes. If I only cleared the flag, copied the map and ran the copy, a fresh request from another thread could overtake the older held ones. Running everything while holding the lock would keep the order but block every other caller for as long as the sync calls take, and invite a deadlock if one of them waits on another thread that is itself requesting a sync. So I take one entry at a time under the lock and run it outside.

To keep the order during that loop I need a second flag saying that a replay is under way. While it is set, new requests join the end of the map instead of going out directly, and the loop picks them up. The flag is cleared in the same locked block that finds the map empty, so no request can slip in between the last check and the return to normal. The held Runnables call SyncSdkFacade directly and not the facade's own sync, since otherwise each would be put back in the map and the loop would never end.

Two flags also settle overlapping calls. If someone pauses again during a replay, the loop sees it before taking the next entry, stops, and leaves the rest held. If resumeSync is called while another thread is replaying, it clears the pause and returns, and the running loop does the work. Pausing twice is the same as pausing once; I do not count nested pauses, because a forgotten resume would then be much harder to trace. Calling resumeSync with nothing held simply ends with both flags false.

Failures need a rule too. A sync call that throws today throws into whoever made the request, or into the catch in syncByIdentifier. For a held request that caller is long gone, and letting the exception out of resumeSync would abandon the entries behind it and leave the replay flag set. So the loop catches Exception for each entry, logs it through the same ImUtils.log3 call with the same tag as the payload log, and moves on. Unpaused requests are still run outside any catch of mine, so their callers see the same exceptions.

There are limits worth stating in the method comment. A pause holds back new requests only; work already handed to SyncSdkFacade carries on, and a request that passed the check just before the pause still goes out. Held requests run on the thread that calls resumeSync, so it probably should not be called from a thread that must not block. The map is in memory only, so held payloads do not survive the process, and I set no cap on them: dropping payloads silently would defeat the purpose.

Tests should pin down that nothing reaches SyncSdkFacade between pause and resume, that the example above gives exactly two calls in that order, and that two equal payloads give two calls. They should also cover a throwing entry followed by a good one, a pause made from inside a held request, and a new request arriving during the replay, which must come out last. Finally, a fresh facade must pass requests on without resumeSync ever having been called, since no existing caller knows about it.

@@ -3,7 +3,8 @@
  * session-sync handlers and a smart-heartbeat refresh handler created eagerly. It routes queue
  * setup to SyncDataSource, task factories to TaskExecutorFacade, and sync requests to
  * SyncSdkFacade. The reinit and session-sync handlers stay null until registered, and registering
- * again replaces the previous handler.
+ * again replaces the previous handler. Sync requests made while sync is paused are held here and
+ * passed to SyncSdkFacade in order on resume.
  */
 package com.taobao.message.sync;
 
@@ -18,6 +19,11 @@
 import com.taobao.message.sync.sdk.SyncSdkFacade;
 import com.taobao.message.sync.smartheart.SmartHeartRefreshSycnHandler;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 外部调用接口
  *
@@ -39,6 +45,14 @@
      * 手动同步某个session
      */
     private SyncSessionHandler syncSessionHandler;
+
+    /**
+     * Requests held back by a pause, in arrival order. Also the lock for the two flags below.
+     */
+    private final Map<Object, Runnable> heldSyncs = new LinkedHashMap<Object, Runnable>();
+    private boolean syncPaused;
+    private boolean replayingHeldSyncs;
+
     private MessageSyncFacade() {
     }
 
@@ -107,10 +121,17 @@
      * 事件通知 SyncSdk 进行同步
      * @param syncData
      */
-    public void sync(String syncData) {
-        // Logs the raw ACCS payload before passing it on unchanged.
+    public void sync(final String syncData) {
+        // Logs the raw ACCS payload on arrival, then passes it on or holds it unchanged.
         ImUtils.log3(1, "MessageSync", "接收到ACCS 下发的数据（Accs onData() received sync data) >>>>>> " + syncData);
-        SyncSdkFacade.getInstance().sync(syncData);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                SyncSdkFacade.getInstance().sync(syncData);
+            }
+        };
+        // Keyed by itself, so a payload is never merged with another one.
+        syncOrHold(request, request);
     }
 
     /**
@@ -123,7 +144,8 @@
             int namespace = ConfigManager.getInstance().getEnvParamsProvider().getNamespace(identifier);
             int type = ConfigManager.getInstance().getLoginAdapter().getAccountType(identifier);
             String key = ConfigManager.getInstance().getLoginAdapter().getUserId(identifier);
-            SyncSdkFacade.getInstance().sync(namespace, type, key, syncType);
+            // The lookups run even while paused; only the resulting sync is held.
+            sync(namespace, type, key, syncType);
         }catch (Exception e){
 
         }
@@ -141,8 +163,67 @@
     /**
      * 事件通知 SyncSdk 进行手动同步数据
      */
-    public void sync(int namespace, int type, String key, int syncType) {
-        SyncSdkFacade.getInstance().sync(namespace, type, key, syncType);
+    public void sync(final int namespace, final int type, final String key, final int syncType) {
+        syncOrHold(Arrays.<Object>asList(namespace, type, key, syncType), new Runnable() {
+            @Override
+            public void run() {
+                SyncSdkFacade.getInstance().sync(namespace, type, key, syncType);
+            }
+        });
+    }
+
+    /**
+     * Holds back new sync requests until resumeSync. Work already handed to SyncSdkFacade goes on.
+     */
+    public void pauseSync() {
+        synchronized (heldSyncs) {
+            syncPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and runs the held requests in order on the calling thread. Requests arriving
+     * meanwhile queue up behind them; a new pause stops the replay and keeps the rest held.
+     */
+    public void resumeSync() {
+        synchronized (heldSyncs) {
+            syncPaused = false;
+            if (replayingHeldSyncs) {
+                return;
+            }
+            replayingHeldSyncs = true;
+        }
+        while (true) {
+            Runnable request;
+            synchronized (heldSyncs) {
+                Iterator<Runnable> iterator = heldSyncs.values().iterator();
+                if (syncPaused || !iterator.hasNext()) {
+                    replayingHeldSyncs = false;
+                    return;
+                }
+                request = iterator.next();
+                iterator.remove();
+            }
+            try {
+                request.run();
+            } catch (Exception e) {
+                // The original caller is gone; one failure must not strand the other requests.
+                ImUtils.log3(1, "MessageSync", "held sync request failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Runs the request now, or holds it while paused or replaying. Equal keys are held only once.
+     */
+    private void syncOrHold(Object requestKey, Runnable request) {
+        synchronized (heldSyncs) {
+            if (syncPaused || replayingHeldSyncs) {
+                heldSyncs.put(requestKey, request);
+                return;
+            }
+        }
+        request.run();
     }
 
 }
